Dragging the slider in the bottom info popup feels rough. The phone vibrates for 100 ms on every move event, even when the value has not changed, so a drag turns into one long buzz. The floating label is also positioned by guessing its width from the number of characters, and a long label jumps sideways between the press and the first move.

Make the label sit centred over the finger from the press onwards, whatever its text. Vibrate only when the slider's value has changed, as short pulses that stay distinct during a fast drag.

Two of the jobs the touch listener on the seek bar does matter here: it positions `thumbView`, and it drives the vibrator. Both are tied directly to raw touch events, and that is where the roughness comes from. Neither job looks at what the user actually sees, which is the size of the label and the value of the bar.

Take the vibration first. In the move case the code calls `vibrator.vibrate(100)` whenever the vibrator exists. Move events arrive many times a second, so each one restarts a 100 ms vibration well before the previous one has finished. A finger that merely trembles in place, without shifting the bar by a single unit, still buzzes for as long as it trembles. The feedback therefore says nothing about the value.

The label has a different problem. On a press it is set to `x + startOffset`, which is 12dp left of the touch. On a move, if `percentText` is longer than four characters, a further 5.5dp is taken off. Those numbers look like half of a typical short label and half of a typical long one, so the intention is probably to centre it. But the press case never looks at the length, so a long label is placed in one spot when the finger lands and in another as soon as it moves.

Concretely, at density 2 the 12dp is 24 px and the 5.5dp is 11 px. With a touch at x = 200 and the text "12.5%", the press puts the label at 176 and the first move puts it at 165. If that label is 70 px wide, 165 is the centred position and 176 is wrong by 11 px. A larger font size makes both constants wrong, because a character count does not know about fonts.

The direct cure is to use the width the label really has. I put the placement in one method, `placeThumbLabel`, which sets x to the touch point minus half of `thumbView.getWidth()` and keeps the present lift of 4dp above `anchorView`. Press and move both call it, so they cannot disagree. For the 70 px label at 200 both now give 165, and a 48 px label gives 176 in both, which is where a short one sits today.

Reading the width at press time is not enough on its own. The view has only just been made visible, so its width may be zero or left over from the last drag, and the text can also grow or shrink in the middle of a drag. I therefore remember the last touch position in `dragX` and place the label again from a layout change listener. Layout runs before drawing, so the corrected position is the one that appears, with no visible jump. Setting x only changes the translation, so doing it there does not ask for another layout pass.

I considered simply adding the length check to the press case. That would remove the jump, but it would keep two magic offsets that hold for one font and two text lengths, and it would add another read of `percentText.get().length()`, which fails if the text is not yet set. Measuring drops that dependency altogether. Holding the label inside the ends of the bar is another option, but then it would no longer be centred over the finger near the edges, so I leave it.

For the vibration I want a pulse only when the bar's progress differs from the one last pulsed for. The catch is ordering: the listener runs before the bar handles the event, as the comment in the press case says, so reading the progress straight away in the move case gives the value from the previous event. A quick flick with a single move would then produce nothing. Posting `pulseOnStep` to the bar lets the current move be applied first, and the check then reads the fresh value.

A seek bar change listener would look like the more natural hook. I avoid it because a seek bar holds only one, and the layout probably binds progress to the view model through that same slot. Setting another from here could silently disconnect the slider. The posted check needs nothing from the bar beyond `getProgress()`, which this listener already calls.

Comparing values does not fully settle fast drags, since the progress can change on every event. So a pulse lasts 20 ms and the next one starts no sooner than 60 ms after the previous start. When a change arrives too early, the check posts itself again for the remaining time instead of dropping the change, so the value the finger stops on is still felt. Each move clears the pending check before posting, which keeps at most one waiting.

As an example, take ten moves 16 ms apart that carry the progress from 40 to 50. Today that is ten overlapping 100 ms vibrations, felt as one buzz that outlasts the drag. With the new check the pulses come at about 0, 60, 120 and 180 ms, each 20 ms long, and the last one is for 50. Ten moves that leave the progress at 40 give ten vibrations today and none afterwards.

The baseline is taken on the press, from the progress before the touch. If the press itself makes the bar jump, the first move reports that jump with one pulse, while a tap without movement stays silent as it is today. A pending pulse may land a few tens of milliseconds after release; I accept that because it stands for a change that really happened. If a new press comes first, the baseline is reset and the pending check finds nothing to report unless that press itself makes the bar jump.

Two things depend on the layout and need checking on a device. `thumbView` should wrap its content, because a stretched container would be centred by its own width rather than the text's. It should also start hidden: `dragX` is 0 before the first touch, so a label visible from the start would be moved to the left end by its first layout. Both are probably so, given that it is shown on press and hidden on release. The two transaction fragments build the popup through the two-argument constructor, whose signature and behaviour do not change.

A test should pin down that a long label has the same x after the press and after a move at the same point, and that its centre matches the clamped touch x once layout has run. With a fake vibrator it should check that moves without a progress change give no pulse, that a single move with a change gives exactly one, and that a fast series ends with a pulse for the final value. It should also confirm that a missing vibrator still allows dragging.

@@ -3,12 +3,13 @@
  * model's observable fields. A change to settingsVisible closes the popup. A change to
  * loginVisible starts the login flow. A change to errorVisible shows errorMessage as a toast over
  * the popup. A touch listener on the seek bar shows a floating label while a finger is down, keeps
- * it over the touch point and vibrates on each move. It hides the label again on release or
- * cancel.
+ * it centred over the touch point and gives a short vibration when the drag has changed the bar's
+ * progress. It hides the label again on release or cancel.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +36,43 @@
  */
 public class DrvInfoPopup extends BottomPopupView {
 
+    // Length of one pulse, and the least time from the start of one pulse to the start of the
+    // next. The gap keeps the pulses distinct when a fast drag changes the progress on every move.
+    private static final long PULSE_MS = 20;
+    private static final long PULSE_GAP_MS = 60;
+
     private ContractBindingBase binding;
     private DrvViewModel viewModel;
 
     private Vibrator vibrator;
+
+    // Touch x the label was last placed for, relative to the seek bar.
+    private float dragX;
+    // Progress and start time of the last pulse. A press resets the progress to the bar's value.
+    private int lastPulseProgress;
+    private long lastPulseTime;
+
+    // Pulses once if the progress differs from the one last pulsed for. The move handler posts it,
+    // so that it runs after the seek bar has handled the move.
+    private final Runnable pulseOnStep = new Runnable() {
+        @Override
+        public void run() {
+            int progress = binding.seekBar.getProgress();
+            if (progress == lastPulseProgress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long wait = lastPulseTime + PULSE_GAP_MS - now;
+            if (wait > 0) {
+                // Too soon after the last pulse, so look again once the gap has passed.
+                binding.seekBar.postDelayed(this, wait);
+                return;
+            }
+            lastPulseProgress = progress;
+            lastPulseTime = now;
+            vibrator.vibrate(PULSE_MS);
+        }
+    };
 
     @Override
     protected int getImplLayoutId() {
@@ -48,7 +82,7 @@
     public DrvInfoPopup(@NonNull Context context, DrvViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
-        // The service lookup result is checked for null before the move handler vibrates.
+        // The service lookup result is checked for null before the move handler posts a pulse.
         vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
@@ -85,11 +119,16 @@
                 CommUtils.startLoginStep(getContext());
             }
         });
+        // The label gets its width only when it is laid out, and a new text can change that width
+        // during a drag, so it is centred again after each layout.
+        binding.thumbView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeThumbLabel(dragX);
+            }
+        });
         binding.seekBar.setOnTouchListener(new OnTouchListener() {
-            // Places the label 12dp left of the touch point. yOffset lifts it 4dp above the top of
-            // anchorView.
-            private int startOffset = -CommUtils.dpToPx(12.0f);
-            private final int yOffset = -CommUtils.dpToPx(4.0f);
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 FTAutoTrack.trackViewOnTouch(view, motionEvent);
@@ -109,8 +148,8 @@
                         // pushed to the view model is the value from before this touch.
                         binding.seekBar.performClick();
                         binding.thumbView.setVisibility(View.VISIBLE);
-                        binding.thumbView.setX(x + startOffset);
-                        binding.thumbView.setY(binding.anchorView.getTop() + yOffset);
+                        placeThumbLabel(x);
+                        lastPulseProgress = binding.seekBar.getProgress();
                         viewModel.setSliderProgress(binding.seekBar.getProgress());
                         break;
                     case MotionEvent.ACTION_UP:
@@ -118,17 +157,12 @@
                         binding.thumbView.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Labels longer than four characters are moved a further 5.5dp left. This
-                        // assumes percentText already holds a non-null string.
-                        if (viewModel.percentText.get().length() > 4) {
-                            binding.thumbView.setX(x + startOffset - CommUtils.dpToPx(5.5f));
-                        } else {
-                            binding.thumbView.setX(x + startOffset);
-                        }
-                        binding.thumbView.setY(binding.anchorView.getTop() + yOffset);
+                        placeThumbLabel(x);
                         if (vibrator != null) {
-                            // Vibrates for 100 ms on every move event, not once per drag.
-                            vibrator.vibrate(100);
+                            // The bar has not handled this move yet, so the check is posted. At
+                            // most one check is pending at a time.
+                            binding.seekBar.removeCallbacks(pulseOnStep);
+                            binding.seekBar.post(pulseOnStep);
                         }
                         break;
                 }
@@ -144,4 +178,14 @@
             }
         });
     }
+
+    /**
+     * Centres the label over the given touch x, using the width it has now, and lifts it 4dp above
+     * the top of anchorView. The x is kept so that the label can be placed again after a layout.
+     */
+    private void placeThumbLabel(float touchX) {
+        dragX = touchX;
+        binding.thumbView.setX(touchX - binding.thumbView.getWidth() / 2.0f);
+        binding.thumbView.setY(binding.anchorView.getTop() - CommUtils.dpToPx(4.0f));
+    }
 }
